Typing in the search field only brings up history keywords that start with the typed text, or whose words after a space do. Chinese keywords have no spaces, so part of a keyword finds nothing. A single character is not enough to show suggestions at all, and repeated entries appear repeatedly.

The suggestions should match the typed text anywhere in a saved keyword, ignoring case, starting from the first character. Each keyword should appear once, with the matching part visible. Searching should refresh the list without replacing it. Which searches are saved stays the same.

Today the suggestion list behind autoText is a plain ArrayAdapter over spf.getSearchList(), built with android.R.layout.simple_list_item_1. The same three lines that load the list, wrap it in a new ArrayAdapter and hand it to autoText appear in initData and again in both branches of startResult that save a keyword. Nothing else about the suggestions is configured, so the field keeps the AutoCompleteTextView default threshold of two characters and ArrayAdapter's built-in filter.

That filter lowercases the typed prefix and the keyword. It keeps the keyword only if the keyword starts with the prefix, or if some word after a space does. For the keywords this screen deals with, which are mostly Chinese text with no spaces, this means only the start of a keyword can ever match. Say the history holds "科比", "湖人总冠军" and "nba 季后赛". If I type "冠", nothing is filtered at all, because one character is below the threshold. If I type "冠军", the filter checks whether "湖人总冠军" starts with "冠军", which it does not, and the dropdown closes empty. Typing "季后" does work, but only because "nba 季后赛" happens to have a space before "季后赛".

With the new adapter, typing "冠" already triggers filtering because the threshold is one. "湖人总冠军" matches because "冠" appears in it, and the dropdown shows it with "冠" in bold. "冠军" gives the same result with both characters bold. "季后" and "NBA" still find "nba 季后赛", since matching ignores case through toLowerCase with the default locale. Nothing that matched before stops matching, because a match at the start of a keyword or of a word is also a match somewhere inside it.

I could keep ArrayAdapter and only set the threshold, but its filter is private to it. The only way to change how it matches is to supply a different Filterable adapter. Subclassing ArrayAdapter and overriding getFilter would work too, but ArrayAdapter then keeps its own copies of the list that the new filter would have to work around. A small inner BaseAdapter that implements Filterable holds exactly the two lists it needs, all items and shown items, and nothing else. It stays an inner class of the fragment because nothing else in the program needs it, and it reads no fragment state.

Each stored keyword is trimmed and kept once, in the order getSearchList returns them. Null and blank entries are dropped. Whether saveSearchHistory already avoids duplicates still has to be checked, but the dropdown should not show the same keyword twice either way. Trimming also fits the rest of the screen, because onClick trims the typed text before saving or searching, so a padded stored keyword would never be what the user meant to send.

Filtering runs performFiltering on a worker thread while setHistory runs on the main thread after a search. So the list of all items is never changed in place. setHistory builds a fresh list and swaps the reference into a volatile field, and matchItems reads that reference once and then walks its own snapshot. The shown list and the current query are only changed in publishResults and setHistory, both on the main thread.

The constraint handed to publishResults can be the field's live text, so I keep a String copy of it as the query. The query serves two purposes. getView uses it to bold the matching part. setHistory uses it to re-apply the current filter when the history changes, so the dropdown stays consistent with what is typed right after a search saves the keyword. When the query is null, or empty after trimming, every item is shown. That keeps the focus listener's showDropDown behaving as it does now, listing the whole history before anything is typed. It also means text that is only spaces lists everything instead of nothing.

For the bold part, I look up the position of the lowercased query in the lowercased keyword. Lowercasing can change the length of a string for a few characters in some locales. So if the found range would run past the end of the original keyword, the item is shown without highlighting rather than risking an out-of-range span. A StyleSpan with Typeface.BOLD needs no colour from the theme, so the row keeps the look simple_list_item_1 gives it today. getView reuses a convertView if it is a TextView, because that layout's root is one.

Because the adapter is now kept in a field, refreshing after a search no longer builds a new adapter. The new helper refreshHistory reloads spf.getSearchList() into dataList, as the current lines do, and passes it to the adapter's setHistory, which notifies the list. Both saving branches in startResult call this helper in place of their three duplicated lines. The conditions around them, searchCount and the VIP check, are untouched. The same keywords get saved in the same cases as before, and only the way the dropdown is refreshed changes. initData sets the threshold, creates the adapter, attaches it and calls the same helper for the first load.

The item click listener reads the keyword with parent.getItemAtPosition, which now returns the adapter's getItem for the shown list, a plain String. So the keyword passed to startOnlineSearch is still the text the user tapped, now trimmed. The filter does not override convertResultToString, so selecting a row still writes that same String into the field. The comment above the click listener, about the position indexing the shown, possibly filtered, suggestions, stays true as it is.

The ArrayAdapter import is no longer used once the three constructions are gone. I drop it and import BaseAdapter, Filter, Filterable, LayoutInflater, SpannableString, Spanned, StyleSpan, Typeface and Locale instead. All of these are platform or JDK classes. The comment that described rebuilding the adapter in the VIP branch becomes false, so I reword it to say that the reloaded history replaces the suggestions.

A few edge cases are left. A query that matches nothing publishes an empty list and calls notifyDataSetInvalidated, so the dropdown closes as it does now. A history that comes back null leaves the adapter empty instead of failing. Searching from the tag views or the online buttons does not touch the history, exactly as before.

A test should pin down several things about matchItems and setHistory. A keyword matches when the query appears anywhere inside it, which "冠" finding "湖人总冠军" shows. Matching ignores case, so "NBA" finds "nba 季后赛". Duplicates and blank entries are removed and the stored order is kept. An empty or whitespace-only query returns all items. It should also check that after setHistory the shown items still respect the last query, and that the highlight range covers exactly the matched characters.

@@ -12,17 +12,24 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchIndexFragment extends BaseFragment implements View.OnClickListener {
 
@@ -70,6 +78,11 @@
     TagCloudView normalTagView;
 
     private List<String> dataList;
+    /**
+     * Suggestion adapter of autoText. It is kept so that a reloaded history replaces its contents
+     * instead of a new adapter being built after every search.
+     */
+    private HistoryAdapter historyAdapter;
     private ImageButton image;
     private ViewGroup container;
 
@@ -106,9 +119,12 @@
 
         refreshAd(container);
 
-        dataList=spf.getSearchList();
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, dataList);
-        autoText.setAdapter(arrayAdapter);
+        // Keywords are mostly Chinese without spaces, so a single typed character already has to
+        // bring up the matching history.
+        autoText.setThreshold(1);
+        historyAdapter = new HistoryAdapter();
+        autoText.setAdapter(historyAdapter);
+        refreshHistory();
         // Opening the dropdown on focus shows the saved history before anything is typed.
         autoText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -235,6 +251,15 @@
             }
         }
 
+    }
+
+    /**
+     * Reloads the stored history into the suggestion adapter. The filter typed so far is applied
+     * again, so the dropdown stays in step with the field.
+     */
+    private void refreshHistory(){
+        dataList = spf.getSearchList();
+        historyAdapter.setHistory(dataList);
     }
 
     private void setAnimation(){
@@ -325,11 +350,9 @@
                 if (settingParameter.getIsVip()) {
                     searchCount++;
                     spf.saveSearchHistory(keyString);
-                    // The adapter is rebuilt from the reloaded history so the dropdown includes
-                    // the keyword just saved.
-                    dataList=spf.getSearchList();
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, dataList);
-                    autoText.setAdapter(arrayAdapter);
+                    // The reloaded history replaces the suggestions so the dropdown includes the
+                    // keyword just saved.
+                    refreshHistory();
                 } else {
                         showVipDialog();
 
@@ -337,9 +360,7 @@
             }else{
                 searchCount++;
                 spf.saveSearchHistory(keyString);
-                dataList=spf.getSearchList();
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, dataList);
-                autoText.setAdapter(arrayAdapter);
+                refreshHistory();
             }
         }
     }
@@ -419,4 +440,145 @@
         normalTagView.setRandomBg(list);
     }
 
+    /**
+     * Suggestion adapter over the search history. ArrayAdapter's filter only matches the start of
+     * a keyword or of a word after a space, which misses most Chinese keywords. This one matches
+     * the typed text anywhere in a keyword, ignoring case, shows each stored keyword once and sets
+     * the matching part in bold.
+     */
+    private class HistoryAdapter extends BaseAdapter implements Filterable {
+
+        /**
+         * Every stored keyword once, trimmed, in the order the history returns them. The list is
+         * replaced as a whole and never changed in place, because filtering reads it on a worker
+         * thread.
+         */
+        private volatile List<String> allItems = new ArrayList<>();
+        /** The keywords shown at the moment; all of allItems while nothing is typed. */
+        private List<String> shownItems = new ArrayList<>();
+        /** The typed text the shown keywords were matched against, or null for none. */
+        private String query;
+        private Filter filter;
+
+        void setHistory(List<String> history) {
+            List<String> items = new ArrayList<>();
+            if (history != null) {
+                for (String item : history) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String key = item.trim();
+                    if (key.length() > 0 && !items.contains(key)) {
+                        items.add(key);
+                    }
+                }
+            }
+            allItems = items;
+            shownItems = matchItems(query);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the trimmed, lower-cased text to match with, or null when nothing but spaces
+         * was typed.
+         */
+        private String normalize(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String value = text.toString().trim().toLowerCase(Locale.getDefault());
+            return value.length() > 0 ? value : null;
+        }
+
+        private List<String> matchItems(CharSequence constraint) {
+            List<String> source = allItems;
+            String needle = normalize(constraint);
+            if (needle == null) {
+                return new ArrayList<>(source);
+            }
+            List<String> result = new ArrayList<>();
+            for (String item : source) {
+                if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private CharSequence highlight(String item) {
+            String needle = normalize(query);
+            if (needle == null) {
+                return item;
+            }
+            int start = item.toLowerCase(Locale.getDefault()).indexOf(needle);
+            // Lower-casing can change the length in some locales; then the item stays plain.
+            if (start < 0 || start + needle.length() > item.length()) {
+                return item;
+            }
+            SpannableString spannable = new SpannableString(item);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        @Override
+        public int getCount() {
+            return shownItems.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shownItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            textView.setText(highlight(getItem(position)));
+            return textView;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        List<String> matches = matchItems(constraint);
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        // The constraint may be the live text of the field, so a copy is kept.
+                        query = constraint == null ? null : constraint.toString();
+                        shownItems = results.values == null
+                                ? new ArrayList<String>() : (List<String>) results.values;
+                        if (results.count > 0) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyDataSetInvalidated();
+                        }
+                    }
+                };
+            }
+            return filter;
+        }
+    }
+
 }
